The select frame only speaks in positions, while settings screens deal in real values such as a time format or an algorithm code. Every caller has to translate between the two itself, with a parallel array or index arithmetic, and that goes wrong as soon as the list is reordered or has gaps. Let callers optionally give each entry a value, select by value and read the selected value back. An unknown value should leave the selection alone and say so, and a mismatch between entries and values should be refused. Position-based use must keep working unchanged.

The frame takes an array of strings and from then on identifies a choice purely by its position. setSelectedIndex accepts an int, getSelectedIndex returns whatever int the select box reports, and setSelectionEntries receives only the texts to show. What an entry stands for is nowhere in the class, so it has to be kept somewhere else.

That somewhere else is the calling code. TimeDateSettings uses getSelectedIndex as a subscript into its own timeFormatValues array, and NetworkSettingsProvider turns a stored byte into a position by subtracting one. Both work only while the texts and the meaning behind them stay in step. The subtraction further assumes that the codes are consecutive and start at one, and nothing in the frame can check that.

Take a list with the texts "12 h" and "24 h" standing for the bytes 5 and 9. Today, to show a stored 9, the caller has to work out position 1 and pass that to setSelectedIndex. If it follows the subtract-one habit instead, it passes 8, and the frame stores 8 as its baseline and hands 8 on to select.select without question. Reading back has the same trouble in reverse: getSelectedIndex gives 1, and the caller must know that 1 means 9.

With the values held next to the entries, the same caller passes both arrays once and then calls setSelectedValue with the Byte 9. The lookup finds position 1, the select box moves there and the call returns true. If the user then picks the first entry, getSelectedValue returns the Byte 5, while getSelectedIndex still returns 0 for anyone who wants the position.

I considered making the frame hold entry objects that bundle text and value, but that would force callers to wrap string arrays they already have, and the select box is fed plain strings here anyway. A second array alongside the first matches the way callers already organise their data, so moving over means handing the existing array to the frame instead of indexing it by hand. The values are typed as Object because the frame never needs to interpret them, only to compare them and give them back.

The one-argument setSelectionEntries stays and means what it always has. It must also drop values left from an earlier fill, otherwise a frame refilled with plain texts would go on answering with the meanings of the old list. Both variants share a private fillSelectBox, which takes over the existing body, so clearing and the preselection of the first entry behave the same whichever way the frame is filled.

The order inside the fill matters. Filling selects the first entry of a non-empty array, and that probably notifies change listeners. A listener that asks for the selected value at that moment should get the new one, so I store the values before touching the select box. The other order would leave a short window in which the new texts are paired with no values or with outdated ones.

Entries and values must have the same length. With three texts and two values, the third choice would silently read back as null, which a settings screen could go on to save. I prefer an IllegalArgumentException that gives both counts, thrown before anything changes, so the frame keeps its previous content. A null array counts as empty, so passing null for both simply empties the box, in line with how a null entry array is treated now. I also take a copy of the values: the texts are handed to the select box at fill time, and a later write to the caller's array should not change one side only.

A stored value may not be on the list at all, for instance after a choice has been dropped. I do not want to guess a replacement, and an exception would be harsh for data that merely comes from an older configuration. So setSelectedValue returns false and leaves both the selection and the baseline as they were, and the caller decides what to show. The same answer comes back when the frame was filled without values.

When the value is found, I go through setSelectedIndex and not straight to the select box. That method stores the index that isModified compares against, so choosing by value sets the baseline exactly as choosing by position does. With the bytes above, selecting 9 stores 1 as the baseline, and moving to the first entry afterwards makes the selected index 0 differ from it. Bypassing the method would leave the old baseline in place and make an untouched frame look changed.

Comparison uses equals, so a freshly created Byte matches the one in the list. It also means an Integer 9 does not match a Byte 9, which callers need to know, so the method comment says so. Null is handled explicitly, because an entry such as "none" can reasonably stand for null. If the same value occurs twice, the first position wins, which is the least surprising rule for a list read from the top.

On the reading side, getSelectedValue returns null when there are no values or when the selected index lies outside them. I assume the select box reports a negative index when nothing is selected, though that still has to be checked. The bounds test covers that as well as an index that is too large, so the method never throws. A null result can therefore also mean an entry whose value is null, and a caller that needs to tell them apart can still ask for the index.

Tests should pin down the round trip with non-consecutive values such as 5 and 9, including the unmodified state directly after selecting by value. They should also cover an unknown value leaving index and baseline alone, unequal lengths being refused with the old content intact, a later change to the caller's array having no effect, and a plain refill making getSelectedValue return null. Existing callers need no change, since every method they use keeps its signature and its result.

@@ -8,7 +8,8 @@
 import com.zalnoren.mgui.gfx.Color;
 
 /**
- * KSelectFrame.
+ * KSelectFrame. Each entry can optionally carry a value, so that callers can select and read by
+ * value instead of by position.
  * 
  * <pre>
  * Technical note: This componennt assumes, that you use it only inside the 
@@ -25,6 +26,9 @@
 
     /** The selected index. */
     protected int index = -1;
+
+    /** The values, one per entry, or null if the entries carry none. */
+    protected Object[] values;
 
     /**
      * Creates a new KSelectFrame object.
@@ -55,6 +59,37 @@
      * @param entries as string array
      */
     public void setSelectionEntries(String[] entries) {
+        // Values of the previous entries must not answer for the new ones.
+        values = null;
+        fillSelectBox(entries);
+    }
+
+    /**
+     * Set selection entries together with the values they stand for.
+     * 
+     * @param entries as string array
+     * @param entryValues the values, one per entry and in the same order
+     * 
+     * @throws IllegalArgumentException if the numbers of entries and values differ
+     */
+    public void setSelectionEntries(String[] entries, Object[] entryValues) {
+        int entryCount = (entries == null) ? 0 : entries.length;
+        int valueCount = (entryValues == null) ? 0 : entryValues.length;
+        if (entryCount != valueCount) {
+            throw new IllegalArgumentException("Got " + entryCount + " entries but " + valueCount
+                + " values");
+        }
+        // Stored before the box is filled, because filling already selects the first entry.
+        values = (entryValues == null) ? null : (Object[]) entryValues.clone();
+        fillSelectBox(entries);
+    }
+
+    /**
+     * Replaces the content of the select box.
+     * 
+     * @param entries as string array
+     */
+    private void fillSelectBox(String[] entries) {
         // Old entries are always cleared, so a null array just leaves the box empty; a non-empty
         // array selects its first entry.
         select.clear();
@@ -91,12 +126,42 @@
     }
 
     /**
+     * Selects the first entry that carries the given value. Values are compared with equals, so
+     * the type has to match too. If no entry carries the value, nothing changes.
+     * 
+     * @param value the value to select
+     * 
+     * @return true if an entry with this value was found
+     */
+    public boolean setSelectedValue(Object value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
+    /**
      * Get the selected index
      * 
      * @return index
      */
     public int getSelectedIndex() {
         return select.getSelectedIndex();
+    }
+
+    /**
+     * Get the value of the selected entry
+     * 
+     * @return the value, or null if nothing is selected or the entries carry no values
+     */
+    public Object getSelectedValue() {
+        int selected = select.getSelectedIndex();
+        if (values == null || selected < 0 || selected >= values.length) {
+            return null;
+        }
+        return values[selected];
     }
 
     /**
@@ -131,4 +196,23 @@
     public void addSelectChangeListener(ChangeListener aListener) {
         select.addSelectChangeListener(aListener);
     }
+
+    /**
+     * Finds the first entry that carries the given value.
+     * 
+     * @param value the value to look for, may be null
+     * 
+     * @return the position of the entry, or -1 if there is none
+     */
+    private int indexOfValue(Object value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if ((value == null) ? (values[i] == null) : value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
